Each time a collapsible list item body redraws, it rebuilds the same full-width, padded layout modifier, although nothing in it depends on the item. Redrawing a body should not repeat that work, so long lists produce less garbage. The appearance must stay the same.

When the body is drawn, the call to showColoredText assembles its modifier in place: it starts from Modifier.Companion, applies e.e with 1.0f, then d.g with ComposeDimens.paddingMedium and ComposeDimens.paddingSmall. None of those inputs comes from the item or the composer, so every drawn body repeats the same two calls and probably allocates fresh modifier objects that equal the previous ones. In a list that is scrolled or refreshed, this is avoidable work on the drawing path.

The class already shares a single object through its static instance field, and CollapsibleListComposables passes that object to composableLambdaInstance. A static constant beside it is therefore the natural home for the modifier. I prefer this to remembering the value through the composer, which would still keep one copy per item and add a lookup to each draw. Handing over the same object every time should also make it cheaper for Compose to compare the modifier with the previous one. The text has to stay where it is, because it is resolved from data and the composer. I also leave the text style alone: it reads ComposeColorScheme.defaults, and a colour scheme could plausibly be switched while the app runs.

Take two items with different data, each drawn once. Today the e.e and d.g calls run twice and yield two separate chains with identical settings. Afterwards they run once, when the class is initialised, and both draws read the same field. The 1.0f argument, the two paddings and their order are unchanged, as is every other argument to showColoredText, so the layout is the same. The skipping branch never builds a modifier, so it gains nothing and loses nothing.

The one assumption is that the two ComposeDimens paddings are fixed for the life of the process, since they are now read only once. Their names suggest constants, but that still has to be checked. A test should draw two bodies with different data and pin down that both fill the width, carry the same padding and show their own text.

@@ -18,6 +18,16 @@
      * One object serves every call because the lambda keeps no per-call state.
      */
     public static final CollapsibleListItemBody instance;
+
+    /**
+     * Full-width, padded modifier shared by every item body. It depends on no invoke argument, so
+     * it is built once, when the class is initialised, and not again on each redraw.
+     */
+    private static final androidx.compose.ui.Modifier bodyModifier =
+            androidx.compose.foundation.layout.d.g(
+                    androidx.compose.foundation.layout.e.e(androidx.compose.ui.Modifier.Companion, 1.0f),
+                    ComposeDimens.paddingMedium,
+                    ComposeDimens.paddingSmall);
 
     public CollapsibleListItemBody() {
         // The arity of 5 passed to Lambda matches the five invoke arguments, including the
@@ -48,7 +58,9 @@
             ComposeStateHolder composeRuntime = ComposeRuntime.instance;
             AnnotatedString text = LfsStringResolver.resolve(data, composer);
             ComposeTextStyle textStyle = ViewModelScopes.textStyleOf(ComposeColorScheme.defaults.secondaryText);
-            ComposeTextField.showColoredText(text, androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.e.e(androidx.compose.ui.Modifier.Companion, 1.0f), ComposeDimens.paddingMedium, ComposeDimens.paddingSmall), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 48, 0, 131068);
+            // Only the text and its style are worked out per redraw; the modifier is the same
+            // object for every item.
+            ComposeTextField.showColoredText(text, bodyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textStyle, composer, 48, 0, 131068);
         } else {
             // Nothing relevant changed, so the output from the previous composition is kept.
             composer.skipToGroupEnd();
